The automatic database backup at startup cannot be controlled at all. It runs once a day whenever at least 30 MB is free on external storage, and that threshold is fixed in the code. A user with a small or nearly full card, or one who makes backups another way, has no way to turn the daily backup off or to ask for a larger safety margin. I want a saved setting that switches the automatic backup on or off, and a saved minimum free-space value. Installs that store neither setting must behave exactly as they do today.

At the end of initSysProperties the backup step starts with doBackup set to true. It clears the flag if LAST_BACKUP_DATETIME is today's date, or if the free space from StatFs, in MB, is below the literal 30. When the flag survives, the step stores today's date in LAST_BACKUP_DATETIME and calls MyBackupUtil.backupDb. Nothing the user can change affects this. Other startup choices, such as ICONBAR and NIGHTMODE, are already read from sysDataDb with a default, so the backup is the odd one out. It hard-codes both whether it runs and how much space it needs.

I am adding two persistent settings in the same system database: AUTO_BACKUP and BACKUP_MIN_FREE_MB. They sit beside LAST_BACKUP_DATETIME and are read through the same getProperty and setProperty calls. These are new keys. Nothing existing is renamed or reinterpreted, so stored data keeps its meaning. The 30 becomes a public constant, DEFAULT_BACKUP_MIN_FREE_MB. A settings screen can then show the default, and the fallback has a name instead of a bare number.

The switch copies the NIGHTMODE pattern, with the default inverted. Only the value "N" turns the backup off, and a missing or unrecognised value keeps it on. Every current install has no AUTO_BACKUP row, so it keeps backing up. Making "Y" the only value that enables it would silently stop backups for everyone, and that must not happen.

The check goes at the top of the existing try block, so it only clears doBackup. Because the flag stays false, the block that writes LAST_BACKUP_DATETIME is skipped. A user who turns the backup off and later back on therefore gets a backup on the next start, because the stored date is not falsely today. StatFs is still queried when the backup is off. I leave that alone, because wrapping it in a condition would change which errors appear in cases the task does not touch.

For the threshold, the comparison against 30 becomes a call to getBackupMinFreeMb. If the stored value is empty, that returns the constant. If the value does not parse as a long, the NumberFormatException is caught quietly and the constant is used, because a bad stored string is not worth a dialog at every start. A negative value is also ignored. Zero is accepted and means the space check never blocks, since sizeAvailable can never be below 0. Any other failure while reading, for example from the database, is shown with MyUtil.msgError, as setInternetProxy does, and the default is kept.

I could have inlined two more getProperty calls in initSysProperties, the way ICONBAR is read. A settings dialog would then need to know the key names and the "Y"/"N" and number formats itself. Public getters and setters next to setInternetProxy keep the keys and formats in this class. setBackupMinFreeMb clamps negative input to 0 before storing, so the getter and setter agree on what they accept. Both setters catch Throwable and show the error, like the rest of the settings code here, because setProperty is only ever called inside try blocks or in methods that declare Throwable.

Some worked values. With 4096-byte blocks and 10,000 free blocks, sizeAvailable is 39. With no BACKUP_MIN_FREE_MB stored, 39 < 30 is false, so the backup runs, the same as now. With "50" stored, 39 < 50 is true and the backup is skipped. With "abc" stored, the minimum falls back to 30 and the backup runs. With AUTO_BACKUP set to "N", doBackup is false before the date or the space is considered. LAST_BACKUP_DATETIME keeps its old value and backupDb is not called.

Three comments become inaccurate and need fixing. The class header says that the later steps and setInternetProxy need the database open; the new helpers need it too, so they join that sentence. The "ask free size" comment promises at least 30 MB. The StatFs example ends with "passes the 30 MB check", which now only holds for the default, so I extend it to contrast the default with a stored minimum of 50.

Callers are unaffected. AppUIUtil calls initSysProperties with no arguments, and MyBackupUtil only builds the database path; neither signature changes. Only the new methods and the new constant are added to the public surface.

A test should pin down the default path: no AUTO_BACKUP and no BACKUP_MIN_FREE_MB give isAutoBackupEnabled true and getBackupMinFreeMb 30. It should also cover "N" giving false and "Y" or any other value giving true. For the minimum, "50" should give 50, " 50 " should give 50 thanks to the trim, and "-5", "abc" and an empty string should each give 30. setBackupMinFreeMb(-1) followed by a read should give 0.

@@ -2,9 +2,10 @@
  * Holds process-wide static state for the app and the startup routine that prepares it. The
  * constructor stores the activity and creates the registration helper and font settings.
  * initSysProperties then creates the home and config folders and opens or creates the system
- * database in sysDataDb. Later steps read and write settings through that database, so those steps
- * and setInternetProxy need it to be open. The rest are stateless helpers: path builders, folder
- * write probes, font scanning, platform and edition checks, and the daily registration countdown.
+ * database in sysDataDb. Later steps read and write settings through that database, so those steps,
+ * setInternetProxy and the automatic backup settings need it to be open. The rest are stateless
+ * helpers: path builders, folder write probes, font scanning, platform and edition checks, and the
+ * daily registration countdown.
  */
 package com.torvinia.dehu.prgutil;
 
@@ -62,6 +63,11 @@
 	public static String oldTitle = "";
 	
 	public static MySysDataDbSQL sysDataDb;
+	
+	/**
+	 * Free space in MB needed for the daily backup when no BACKUP_MIN_FREE_MB setting is stored.
+	 */
+	public final static long DEFAULT_BACKUP_MIN_FREE_MB = 30;
 	
 	public static boolean isProgramDestroyed = false;
 	
@@ -439,6 +445,12 @@
 		
 		try {
 
+			// The automatic backup can be switched off in the settings; a missing AUTO_BACKUP
+			// value keeps it on.
+			if (!isAutoBackupEnabled()) {
+				doBackup = false;
+			}
+			
 			String lastBackupDateTimeStr = sysDataDb.getProperty("LAST_BACKUP_DATETIME");
 			
 			// At most one backup per day: a stored date that is today turns it off.
@@ -449,15 +461,17 @@
 				}
 			}
 			
-			// ask free size on SD card, and we need at least 30 Mb free
+			// ask free size on SD card, and we need at least the configured number of Mb free
+			// (BACKUP_MIN_FREE_MB, or DEFAULT_BACKUP_MIN_FREE_MB when it is not set)
 			
 	        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
 	        
 	        // Casting to long before multiplying keeps block size times block count from
 	        // overflowing int on large cards. Example: 4096-byte blocks × 10,000 free blocks =
-	        // 40,960,000 bytes, divided by 1,048,576 gives 39 MB, which passes the 30 MB check.
+	        // 40,960,000 bytes, divided by 1,048,576 gives 39 MB, which passes the default 30 MB
+	        // minimum but not a stored minimum of 50.
 	        long sizeAvailable = ((long)stat.getBlockSize() * (long)stat.getAvailableBlocks()) / (1024*1024) ;
-	        if (sizeAvailable < 30) {
+	        if (sizeAvailable < getBackupMinFreeMb()) {
 	        	doBackup = false;
 	        }
 			
@@ -518,6 +532,59 @@
  			MyUtil.msgError(ex);
  		}
  
+ 	}
+
+ 	/**
+ 	 * Reads the AUTO_BACKUP setting used by the daily backup in initSysProperties. Only "N" turns
+ 	 * the backup off; a missing or other value keeps it on. Needs sysDataDb open; errors are
+ 	 * shown and the backup stays on.
+ 	 */
+ 	public static boolean isAutoBackupEnabled () {
+ 		try {
+ 			String autoBackup = sysDataDb.getProperty("AUTO_BACKUP", "Y");
+ 			return (!"N".equals(autoBackup));
+ 		} catch (Throwable t) {
+ 			MyUtil.msgError(t);
+ 		}
+ 		return true;
+ 	}
+ 	
+ 	public static void setAutoBackupEnabled (boolean enabled) {
+ 		try {
+ 			sysDataDb.setProperty("AUTO_BACKUP", enabled ? "Y" : "N");
+ 		} catch (Throwable t) {
+ 			MyUtil.msgError(t);
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Minimum free space in MB on external storage for the daily backup. A missing, unreadable or
+ 	 * negative BACKUP_MIN_FREE_MB value gives DEFAULT_BACKUP_MIN_FREE_MB; 0 disables the check.
+ 	 */
+ 	public static long getBackupMinFreeMb () {
+ 		long minFreeMb = DEFAULT_BACKUP_MIN_FREE_MB;
+ 		try {
+ 			String minFreeMbStr = sysDataDb.getProperty("BACKUP_MIN_FREE_MB");
+ 			if (!MyUtil.isEmpty(minFreeMbStr)) {
+ 				long tmpLong = Long.parseLong(minFreeMbStr.trim());
+ 				if (tmpLong >= 0) {
+ 					minFreeMb = tmpLong;
+ 				}
+ 			}
+ 		} catch (NumberFormatException e) {
+ 			minFreeMb = DEFAULT_BACKUP_MIN_FREE_MB;
+ 		} catch (Throwable t) {
+ 			MyUtil.msgError(t);
+ 		}
+ 		return minFreeMb;
+ 	}
+ 	
+ 	public static void setBackupMinFreeMb (long minFreeMb) {
+ 		try {
+ 			sysDataDb.setProperty("BACKUP_MIN_FREE_MB", ""+Math.max(0, minFreeMb));
+ 		} catch (Throwable t) {
+ 			MyUtil.msgError(t);
+ 		}
  	}
 
 
